Every comment row shows only the hour and minute it was posted, so a comment from yesterday at 13:05 looks the same as one from today at 13:05, and a comment from last year gives no hint of its age. In a busy thread, readers cannot tell fresh comments from old ones. Rows should say "just now" for comments under a minute old and how many minutes ago for those under an hour. Later today should keep the plain time, yesterday should be marked as such, older comments this year should add the month and day, and earlier years should show the full date.

Today getView builds a Date from commentsBean.getCreateTime(), formats it with a fresh SimpleDateFormat("HH:mm"), and puts the result in holder.timeView. The pattern carries no day, month or year, so the date part of the timestamp is thrown away. Any two comments posted at the same clock time on different days produce the same label. In a comment list that is a real loss. Readers scan the times to see what is new, and an older comment can look as though it was just posted.

The cause is the single fixed pattern. One pattern cannot be right for both a comment from thirty seconds ago and one from two years ago. The label has to depend on how far the creation time lies from the moment the row is drawn. That means the adapter needs the current time, and it needs calendar arithmetic rather than just a formatter.

I want the choice of label in one package-private static method, formatCommentTime(long createTime, long now), and getView should call it. Passing now in, instead of reading the clock inside the method, lets a test pin every case to fixed values without mocking the clock. getView reads System.currentTimeMillis() once per row and hands it over. getCreateTime is probably a long, since the present code passes it straight to new Date. The new method takes a long parameter, which also accepts an int or a boxed Long.

The rules run from finest to coarsest. If the difference is under MINUTE_MILLIS (60 * 1000L), the row reads "just now". If it is under HOUR_MILLIS (60 minutes), the row reads the whole minutes followed by " min ago", so 1 to 59. Past that, I switch to calendar checks. If the comment falls on the same calendar day as now, the row keeps the present "HH:mm". If it falls on the day before, the row reads "Yesterday HH:mm". On an earlier day in the same year, the pattern is "MM-dd HH:mm". In an earlier year, the pattern is "yyyy-MM-dd". I drop the time of day there, because it tells the reader little at that distance.

The relative checks come before the calendar checks on purpose. A comment posted at 23:40 and viewed at 00:10 is thirty minutes old, and "30 min ago" describes it better than "Yesterday 23:40". With the opposite order, comments just after midnight would jump between labels in a way that reads oddly.

One case needs care: a timestamp slightly ahead of the device clock, which can come from server clock skew. Then diff is negative and less than MINUTE_MILLIS, so it reads "just now". I think that is the kindest reading. The alternative would be a negative minute count or a time later than the clock shows. The doc comment says that any time ahead of the device clock is treated this way, because a far-future value also takes that branch.

For the "yesterday" test, I clone the Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours in milliseconds would be simpler, but that goes wrong on days with a daylight-saving shift. Calendar.add also rolls the year, so on January 1 the previous day is December 31 of the last year, and isSameDay compares both YEAR and DAY_OF_YEAR. Without the year in that comparison, the same day number in different years would match. Calendar.getInstance uses the device's default time zone, as the present SimpleDateFormat does. So the existing note that the same timestamp can print a different hour in different zones stays true, and it moves into the new method's doc comment along with the note that "HH" is a 24-hour clock. Both comments now sit above the old formatting lines in getView and would become wrong there.

I thought about moving the label texts into string resources so they can be translated. The adapter has no existing string resources to lean on, and resource files belong outside this class, so the words stay as literals inside the method, where one later change can replace them. The formatters stay local to the call, just as the present code creates one per row. Sharing SimpleDateFormat instances across calls is a different concern, and they are not thread-safe anyway.

Other parts of the file need small updates. The class header says each row shows "the hour and minute it was posted", and that stops being true, so it has to describe the new labels. Calendar needs an import. Date and SimpleDateFormat stay in use inside the new method. The two millisecond constants go next to the fields. Nothing a caller can see changes: the constructor, getCount, getItem, getItemId and getViewTypeCount stay as they are. Only the text that ends up in timeView differs.

Four examples, with the device clock at 14:00 on some day. A comment created twenty minutes earlier, at 13:40, prints "13:40" today and "20 min ago" afterwards. A comment created at 13:05 the day before prints "13:05" today, indistinguishable from a comment at 13:05 the same day. Afterwards it prints "Yesterday 13:05". A comment from 09:30 on the same day still prints "09:30" under both, because it is more than an hour old and on the same day. A comment from March 2 of the previous year prints "09:30" today, and afterwards the full year-month-day date.

A unit test should call formatCommentTime with fixed pairs of values. It should cover each boundary: exactly 59,999 ms ("just now"), 60,000 ms ("1 min ago"), 3,599,999 ms ("59 min ago"), and 3,600,000 ms on the same day (plain time). It should check a value just past midnight against one just before it, to confirm that the relative branch wins. It should check January 1 against December 31 for the yesterday case, and December 31 against a date two years back for the full date. It should also check a negative difference. Because the method depends on the default time zone, the test should set the zone explicitly before building its inputs.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per comment to a list view, showing the commenter's avatar, nickname, comment
- * text and the hour and minute it was posted. A row's child views are looked up once when it is
+ * text and when it was posted, as a relative label for recent comments and a date-aware one for
+ * older comments. A row's child views are looked up once when it is
  * first inflated and kept in a holder stored in the view's tag, so recycled rows reuse them.
  */
 package com.evnerix.togetherlol.adapter;
@@ -19,6 +20,7 @@
 import com.evnerix.togetherlol.bean.CommentAndGiftBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
      */
     private List<CommentAndGiftBean.InfoBean.ListBean.CommentsBean> comments;
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CommentAdapter(List<CommentAndGiftBean.InfoBean.ListBean.CommentsBean> comments,Context context) {
         this.comments = comments;
@@ -79,15 +84,52 @@
                 .into(holder.avatarView);
         holder.nickView.setText(commentsBean.getNickName());
         holder.contentView.setText(commentsBean.getComment());
-        // createTime is taken as epoch milliseconds. "HH" is a 24-hour clock,
-        // so 13:05 prints as "13:05" and 01:05 as "01:05".
-        Date date = new Date(commentsBean.getCreateTime());
-        // The formatter uses the device's default time zone, so the same timestamp can print a
-        // different hour on devices set to different zones.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String dateStr = format.format(date);
-        holder.timeView.setText(dateStr);
+        long now = System.currentTimeMillis();
+        holder.timeView.setText(formatCommentTime(commentsBean.getCreateTime(), now));
         return convertView;
+    }
+
+    /**
+     * Turns a creation time in epoch milliseconds into the label shown on a row, relative to now.
+     * Less than a minute old reads "just now" and less than an hour reads "N min ago"; any time
+     * ahead of now also reads "just now". Otherwise the rest of today shows "HH:mm", the previous
+     * day "Yesterday HH:mm", earlier days of the same year "MM-dd HH:mm" and earlier years
+     * "yyyy-MM-dd". "HH" is a 24-hour clock, so 13:05 prints as "13:05" and 01:05 as "01:05".
+     * Days and formatting use the device's default time zone, so the same timestamp can print a
+     * different label on devices set to different zones.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        long diff = now - createTime;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(createTime);
+        if (isSameDay(created, today)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        // Stepping back by a calendar day rather than 24 hours keeps daylight-saving days right
+        // and rolls January 1 back to December 31 of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
